The NPC tests only check range with an NPC that stays at one distance for its whole life. The far runs always use a fresh NPC that was never in range. Nothing shows that a hermit or elf goes quiet once the player is out of reach, or that it starts again when the player comes back. A timer started in range could keep firing at the player's back and no test would notice. Grelot's 16 block limit is also never checked; only Brindille's is.

I want tests that take a running NPC out of range and back, and a far-distance check for Grelot.

Today `place` spawns an NPC with its item on a fresh floor and then calls `npc.setPos(0.5, 1, 0.5 - dist)` once. Every run after that happens at that single distance. The hermit test uses one NPC at 12.0 and a separate one at 11.9. The elves test does the same for Brindille at 16.0 and 15.9. Grelot is only ever placed at 15.9.

A far run therefore only shows that an NPC which never saw a player does nothing. It says nothing about an NPC whose laugh or hop timer is already counting when the player steps out of range. This is the case a player actually meets: they walk past the hermit, hear a laugh, and walk on. If the range check only ran when a timer was first armed, the current tests would still pass.

The cleanest way to create that situation is to change the NPC's distance between calls to `live`. `live` ticks the server through the first player's connection and only records lines logged during its own run. Several runs on the same NPC with a move in between give clean, separate windows.

I take the existing `setPos` line out of `place` into a small `move(Mob, double)` helper and have `place` call it. The starting position stays exactly as it is, and the tests can call the same helper to put the NPC at another distance. I move the NPC rather than the player because `setPos` on the mob is what the file already uses. The distance the comments and test names talk about is measured the same way in every case.

For the in-range windows I need a spacing check that does not insist on more than 10 events, because a window of a few thousand ticks holds only a couple of laughs. `assertGaps` does its count check and its spacing loop together. I split the loop out into `assertSpacing(ticks, min, max)` and have `assertGaps` call it. The existing callers keep the exact same checks, including the `"gap " + gap + " in " + ticks` message, and the new windows can reuse the loop without copying it.

The far checks are currently `assertTrue(live(far, ...).isEmpty())` with no message. For out-of-range windows I want a helper, `assertSilent(npc, ticks)`, that runs `live` and asserts the map is empty, printing the map if it is not. The existing far runs for the hermit at 3000 ticks and for Brindille at 2000 ticks switch to it. The check is the same emptiness test, so nothing is loosened, and a failure now shows which line slipped through.

The hermit's numbers come from its existing test: the first laugh by tick 2999, and gaps between 1200 and 2999. In a 6000 tick in-range window the first laugh lands at or before 2999 and the second at or before 2999 + 2999 = 5998. So I can safely demand at least two laughs before moving it away.

I then move the hermit to exactly 12.0, the distance already known to be out of range, and require 6000 silent ticks. That is more than twice the widest gap, so a timer that kept running would have had to fire at least once. Then I move it back to 11.9. In another 6000 ticks I require only the hohoho line, a first laugh at or before 2999, at least two laughs, and gaps within 1200 to 2999.

The 2999 bound on the first laugh after return is the part that needs care. I do not know whether the cooldown resets, freezes or keeps running while nobody is near. If it resets, the next laugh comes within the first-laugh bound of 2999. If it freezes, what is left of a gap is at most 2999. If it kept counting, it would be overdue and fire almost at once. In all three cases the first laugh after return comes at or before tick 2999 of the new window, so the assertion does not rely on one implementation. I deliberately do not check the gap between the last laugh before leaving and the first one after returning, since that depends on exactly this choice.

For Brindille the same shape uses its own figures: the first hop by tick 799, and gaps of 400 to 999. A 2000 tick window in range holds at least two hops, at or before 799 and at or before 1798. The out-of-range run at 16.0 lasts 2000 ticks, more than twice 999. It must log nothing, neither hop nor laugh, which `assertSilent` covers because laughs only happen on hop ticks.

Back at 15.9, the same reasoning about the timer gives a first hop at or before 999, not 799, because a frozen gap may have up to 999 ticks left. The second hop then comes at or before 1998, which still fits in 2000 ticks. `assertSpacing(after, 400, 999)` pins the cadence again.

Grelot gets the far check it never had: placed at 16.0, `assertSilent` for 2000 ticks, and `triggered(grelotFar, "action")` must be null. The test name already promises 16 blocks for the elves, plural. The null trigger is the strongest part here, because Grelot may not laugh on every scene, and the unroll animation would show up even when the sound did not. I add the same `assertNull(triggered(far, "action"))` to Brindille's far run, mirroring what the hermit test already does with its laugh controller.

The file's header comment describes what `place`, `live`, `assertGaps` and `triggered` do. I extend it to mention `move` and `assertSilent`, so the comment stays accurate. The damage and save test is untouched.

As a concrete example, take a hermit at 11.9 whose first laugh fires at tick 1500 and whose next gap is 2000, so the second laugh comes at 3500. The first window records [1500, 3500] and passes. At 12.0 the second window must record nothing for 6000 ticks. If the hermit had only checked range when arming its timer, it would log a laugh by tick 3500 + 2999 - 6000 = 499 of that window and fail with the logged map in the message. Back at 11.9, a laugh at, say, tick 40 and another at 1800 pass: 40 is at most 2999 and the gap of 1760 lies in [1200, 2999].

@@ -1,10 +1,11 @@
 /*
  * Checks the NPCs' server-side behaviour: timed sounds and animations, which damage gets through,
  * and saving. place spawns an NPC with its item on a fresh floor, then moves it a set distance
- * from the player. live ticks the server through the first player's connection and records, for
+ * from the player; move sets that distance again between runs, so a test can take the NPC out of
+ * range and back. live ticks the server through the first player's connection and records, for
  * each new log line, the ticks on which it appeared. assertGaps then checks the count, the first
- * tick and the spacing of those ticks. triggered reads the name of the animation last triggered on
- * a named GeckoLib controller.
+ * tick and the spacing of those ticks, and assertSilent checks that a run logs nothing at all.
+ * triggered reads the name of the animation last triggered on a named GeckoLib controller.
  */
 package com.calnotia.aylelrpgdecorations.npc;
 
@@ -52,8 +53,13 @@
         TestGame.use(player, new ItemStack(item.get()), new BlockPos(0, 0, -20), Direction.UP);
         // Assumes the NPC just spawned is the first one NpcSpawnTest.npcs finds.
         Mob npc = NpcSpawnTest.npcs(server.m_129783_()).get(0);
+        move(npc, dist);
+        return npc;
+    }
+
+    /** Puts the NPC dist blocks north of the player at the origin, on the laid floor. */
+    private static void move(Mob npc, double dist) {
         npc.setPos(0.5, 1, 0.5 - dist);
-        return npc;
     }
 
     /** Ticks the server; the ticks (counted from 1) at which each log line was added. */
@@ -73,10 +79,21 @@
         // Needs more than 10 events and the first one at or before tick first. Every gap between
         // consecutive events must then fall within [min, max].
         assertTrue(ticks.size() > 10 && ticks.get(0) <= first, ticks.toString());
+        assertSpacing(ticks, min, max);
+    }
+
+    /** Every gap between consecutive ticks falls within [min, max]; any count is accepted. */
+    private static void assertSpacing(List<Integer> ticks, int min, int max) {
         for (int i = 1; i < ticks.size(); i++) {
             int gap = ticks.get(i) - ticks.get(i - 1);
             assertTrue(gap >= min && gap <= max, "gap " + gap + " in " + ticks);
         }
+    }
+
+    /** Ticks the server and checks that not a single line was logged. */
+    private static void assertSilent(Mob npc, int ticks) {
+        Map<String, List<Integer>> log = live(npc, ticks);
+        assertTrue(log.isEmpty(), log.toString());
     }
 
     private static String triggered(Mob npc, String controller) {
@@ -91,7 +108,7 @@
     void hermitLaughsEvery60To150SecondsWithAPlayerWithin12Blocks() {
         Mob far = place("LifeHermitFar", ChristmasNpcRegistry.CHRISTMAS_HERMIT_ITEM, 12.0);
         // At exactly 12.0 blocks nothing is logged in 3000 ticks, so the range excludes 12.
-        assertTrue(live(far, 3000).isEmpty());
+        assertSilent(far, 3000);
         assertNull(triggered(far, "laugh"));
 
         Mob near = place("LifeHermitNear", ChristmasNpcRegistry.CHRISTMAS_HERMIT_ITEM, 11.9);
@@ -104,9 +121,33 @@
     }
 
     @Test
+    void hermitFallsSilentWhileThePlayerIsOutOfRangeAndLaughsAgainOnReturn() {
+        Mob hermit = place("LifeHermitAway", ChristmasNpcRegistry.CHRISTMAS_HERMIT_ITEM, 11.9);
+        // The first laugh comes by tick 2999 and the next within 2999 ticks, so 6000 ticks in
+        // range hold at least two.
+        List<Integer> before = live(hermit, 6000).get(MOD + "tagalast_hohoho");
+        assertTrue(before != null && before.size() >= 2, String.valueOf(before));
+
+        // Out at exactly 12.0 blocks for more than twice the widest gap: not a single laugh, so a
+        // timer started in range does not keep firing once the player has left.
+        move(hermit, 12.0);
+        assertSilent(hermit, 6000);
+
+        // Back in range, whether the cooldown was reset or kept, the next laugh comes within the
+        // widest gap and the spacing holds again.
+        move(hermit, 11.9);
+        Map<String, List<Integer>> log = live(hermit, 6000);
+        assertEquals(List.of(MOD + "tagalast_hohoho"), List.copyOf(log.keySet()));
+        List<Integer> after = log.get(MOD + "tagalast_hohoho");
+        assertTrue(after.get(0) <= 2999 && after.size() >= 2, after.toString());
+        assertSpacing(after, 1200, 2999);
+    }
+
+    @Test
     void elvesPlayTheirSceneEvery20To50SecondsWithAPlayerWithin16Blocks() {
         Mob far = place("LifeElfFar", ChristmasNpcRegistry.CHRISTMAS_ELF_BRINDILLE_ITEM, 16.0);
-        assertTrue(live(far, 2000).isEmpty());
+        assertSilent(far, 2000);
+        assertNull(triggered(far, "action"));
 
         Mob brindille = place("LifeBrindille", ChristmasNpcRegistry.CHRISTMAS_ELF_BRINDILLE_ITEM, 15.9);
         Map<String, List<Integer>> log = live(brindille, 20000);
@@ -120,11 +161,36 @@
         assertEquals(2, log.size());
         assertEquals("animation.christmas_elf_brindille.hop", triggered(brindille, "action"));
 
+        // Grelot has the same 16 block range as Brindille: no laugh and no unroll at 16.0.
+        Mob grelotFar = place("LifeGrelotFar", ChristmasNpcRegistry.CHRISTMAS_ELF_GRELOT_ITEM, 16.0);
+        assertSilent(grelotFar, 2000);
+        assertNull(triggered(grelotFar, "action"));
+
         Mob grelot = place("LifeGrelot", ChristmasNpcRegistry.CHRISTMAS_ELF_GRELOT_ITEM, 15.9);
         log = live(grelot, 20000);
         assertEquals(List.of(MOD + "christmas_elf_grelot_laugh"), List.copyOf(log.keySet()));
         assertTrue(log.values().iterator().next().size() > 3);
         assertEquals("animation.christmas_elf_grelot.unroll", triggered(grelot, "action"));
+    }
+
+    @Test
+    void elvesStopHoppingWhileThePlayerIsOutOfRangeAndHopAgainOnReturn() {
+        Mob brindille = place("LifeBrindilleAway", ChristmasNpcRegistry.CHRISTMAS_ELF_BRINDILLE_ITEM, 15.9);
+        // The first hop comes by tick 799 and the next within 999 ticks, so 2000 ticks in range
+        // hold at least two.
+        List<Integer> before = live(brindille, 2000).get("sound minecraft:entity.rabbit.jump");
+        assertTrue(before != null && before.size() >= 2, String.valueOf(before));
+
+        // Out at exactly 16.0 blocks for more than twice the widest gap: no hop and no laugh.
+        move(brindille, 16.0);
+        assertSilent(brindille, 2000);
+
+        // Back in range the next hop comes within the widest gap, whether the cooldown was reset
+        // or kept, and the spacing holds again.
+        move(brindille, 15.9);
+        List<Integer> after = live(brindille, 2000).get("sound minecraft:entity.rabbit.jump");
+        assertTrue(after != null && after.get(0) <= 999 && after.size() >= 2, String.valueOf(after));
+        assertSpacing(after, 400, 999);
     }
 
     @Test
